A location question that is drawn before the device has a cached location says it is looking for one, and stays that way until something happens to bind the row again. Someone filling in a form can sit in front of that text long after a location is available, with no way to move the question forward. Let the user tap the row's preview text or its button to check again. If a location is there, the row should show and report it as it does today, replacing an earlier one; if not, the row should stay unchanged.

The row decides everything once, at bind time. If savedLocation or the model is null it sets the looking-for-location text and is finished; the branch that sets the found text, fills the model's value and tells the listener only runs when the location was already cached at that moment. Nothing in that decision waits for a later location, so the text promises a search whose result the row itself never picks up. Only another bind can do that, and the user has no direct say in when one happens.

Take a row bound with an empty cache, where a location of latitude 23.81 and longitude 90.41 is cached a few seconds later. Under the present lines the preview keeps the looking text and the model receives no value from this row until a rebind. With the new lines a tap reads the cache again, the preview changes to the found text, the model's value becomes "23.81,90.41", and the listener hears about it. If the user moves, the cached latitude becomes 23.82 and they tap again, the value becomes "23.82,90.41". That second case is useful too, because a form may be opened in one place and answered in another.

I considered polling the cache on a timer while the row is waiting. It would spare the user a tap, but a recycled row needs its timer cancelled when it is detached or given another question, and a timer could report a value at a moment the user did not choose. A tap is easier to reason about and needs no cleanup. Simply calling bindData again from the tap would be shorter still, but if the cache had been emptied in the meantime it would put the looking text back over a location the model already holds. A tap should only ever improve the row.

So the found branch becomes a method of its own, applyLocation, which both the bind and the tap go through. It does nothing unless it has both a location and a model, which is exactly the condition the else stood for, so a bind with a location gives the same preview, value, map entry and callback as now. The map rule stays as well: a key that is already there is overwritten, and the tap does not start adding missing ones. A bind without a location or without a model still sets the looking text.

Recycling matters here because the tap handler captures the model, map and listener. I install a fresh handler on every bind, including one with a null model, so a reused row can never write to the question it showed before. With a null model the tap ends in applyLocation without effect. The other trap is position: between a data change and the next layout, a row can be tapped while getAdapterPosition returns NO_POSITION. The listener probably uses the position to find the row, so the tap is ignored in that state. The bind path gets no such check, because it reports whatever position it has today and that should not change.

The handler goes on the preview as well as on the button. I guard the button against being absent, and whether the layout actually displays it still has to be checked; the preview is set on every bind, so the feature works either way. The comment about repeated reporting must now mention taps, since a tap that finds the same location reports it again just as a rebind does.

A test should bind with no cached location, cache one, tap, and check the preview, the model's value, the map entry and the reported model. Another should tap with the cache still empty and see the row unchanged and nothing reported. Those rows have to sit in a laid-out RecyclerView, because LocationQuestionTest builds its holder straight from a FrameLayout, where there is no adapter position and a tap is deliberately ignored. Its direct bindData calls keep working as they are.

@@ -3,12 +3,14 @@
  * bind it reads LocationManager's cached location. If a location exists and the model is non-null,
  * the preview says the location was found, the model's value becomes "latitude,longitude", the map
  * entry is overwritten and the listener is told at once. Otherwise the preview shows the
- * looking-for-location text.
+ * looking-for-location text. Tapping the preview or the button reads the cached location again: a
+ * location found then is handled like one found on bind, and without one the row stays as it is.
  */
 package com.dalrovex.form_builder.viewholders;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,7 +49,33 @@
         mLabel.setText(Validator.isValid(chosenLabel) ? chosenLabel : "");
         if (savedLocation == null || model == null) {
             mPreview.setText(context.getString(R.string.looking_for_location));
-        } else {
+        }
+        bindRefresh(model, map, listener);
+        applyLocation(savedLocation, model, map, listener);
+    }
+
+    // Lets the user check the cache again, because a location that arrives after the bind would
+    // otherwise stay unnoticed until the row is bound once more. Every bind replaces the handler,
+    // so a recycled row never writes to the model it showed before.
+    private void bindRefresh(final FormViewModel model, final HashMap<Long, String> map, final FormBuilderListener listener) {
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed or laid out again has no position to report.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    applyLocation(LocationManager.getCachedLocation(context), model, map, listener);
+                }
+            }
+        };
+        mPreview.setOnClickListener(refresh);
+        if (mScanner != null) {
+            mScanner.setOnClickListener(refresh);
+        }
+    }
+
+    // Shows, stores and reports a location. Without a location or a model the row is left alone.
+    private void applyLocation(LocationInfo savedLocation, FormViewModel model, HashMap<Long, String> map, FormBuilderListener listener) {
+        if (savedLocation != null && model != null) {
             mPreview.setText(context.getString(R.string.location_found));
             // For example, latitude 23.81 and longitude 90.41 give the value "23.81,90.41".
             model.setValue(savedLocation.getLatitude() + "," + savedLocation.getLongitude());
@@ -57,8 +85,8 @@
             if (map != null && map.containsKey(model.getRegistrationFieldId())) {
                 map.put(model.getRegistrationFieldId(), savedLocation.getLatitude() + "," + savedLocation.getLongitude());
             }
-            // This runs on every bind that finds a cached location, so rebinding the row reports
-            // the value again.
+            // This runs on every bind or tap that finds a cached location, so rebinding or tapping
+            // the row reports the value again.
             listener.onValueChangedListener(getAdapterPosition(), map, model);
         }
     }
